How a playlist row shows "this is the current track" is spread across the adapter's bind method. The bold title and the highlighted background are decided by two separate `current ?` conditions, mixed in with the text setters. The recycling rule, that both styles must be reset in both states, lives only in a comment there.

The row holder should own how a row displays a track and its current state, so the two styles can only change together. Every row must look exactly as it does today, and no caller should notice any difference.

Today `onBindViewHolder` does everything for a row itself. It fetches the `AudioItem` for the position and asks `playlist.isCurrentIndex(position)`. Then it sets the title text, the title typeface, the description text and the item view's background, one after another. The typeface and the background each have their own `current ? … : …` ternary. Those two ternaries together make up the "current row" look. Nothing ties them to each other except that they sit a line apart, with a `setText` for the description wedged between them.

The comment above them states the invariant that matters. Holders are recycled, so both branches must set both properties, or a holder that last showed the current track keeps its bold title or highlight on an unrelated row. That rule covers a pair of properties. Yet it is enforced by two independent expressions in a method whose main job is mapping a position to data. The `ViewHolder` already holds `title`, `description` and `itemView`. It is the natural owner of "show this item, and show it as current or not".

I want the holder to expose one package-private method that takes the item and the current flag and fills the row. The styling for the current flag goes into a small private method on the holder. That method sets the typeface and the background together, in both states, and the recycling comment moves onto it. `onBindViewHolder` then only translates a position into an item and a flag and hands both to the holder. The holder is a non-static inner class, so it can read the adapter's private `highlightColor` directly. The colour is still resolved once in the constructor and never per row.

I considered the other shape the code suggests: keep everything in the adapter and merely pull the two ternaries into an adapter-level helper taking the holder. That removes the repeated condition, but it leaves the holder as a bag of views while the adapter reaches into its fields. Putting the styling inside the holder keeps the recycling rule next to the views it protects. It also gives one place to call if the highlight ever needs updating without rebinding the text. I do not add such a partial update now. `setPlaylist` still calls `notifyDataSetChanged()`, and its comment about the highlight being computed only when a row is bound stays true.

Behaviour should be identical. Take a playlist where index 2 is current. Binding position 2 today sets the item's title, `Typeface.BOLD`, the item's description and `highlightColor` as background. Under the new shape the same four values are set, just in the order text, text, typeface, background. Binding position 3 gives `Typeface.NORMAL` and `Color.TRANSPARENT` both before and after. The same holds when a holder that showed position 2 is reused for position 3. The order of setter calls differs, but each targets a different property, so the final state of the row is the same.

Edge cases stay as they were. A null `playlist` still yields zero from `getItemCount`, so the bind method is not reached with it. The click and context-menu paths are untouched and keep forwarding `getAdapterPosition()` as is, including `NO_POSITION`. The public field `playlist`, `setPlaylist` and the constructor signature stay the same. So the activity that constructs the adapter, calls `setPlaylist` and reads `adapter.playlist.getItem(...)` keeps working. The test that casts the recycler's adapter to `PlaylistAdapter` is also unaffected.

Nothing else in the class needs to follow. The listener interfaces, `onCreateViewHolder` and the layout ids are not involved. The only comment that becomes misplaced is the recycling note in `onBindViewHolder`, and it moves with the code it describes.

A test should pin down the recycling behaviour, since that is what the shared styling method guards. Bind a holder to the current index and check that the title is bold and the background is the highlight colour. Rebind the same holder to another index and check that the title is normal and the background transparent. Also check that title and description text follow the item on each bind.

@@ -41,6 +41,23 @@
             description = (TextView) view.findViewById(R.id.row_description);
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the track in this row and marks the row as the current one or not.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            setCurrent(current);
+        }
+
+        // Typeface and background are always set together and in both states because holders are
+        // recycled: a holder that showed the current track must be reset when it is bound to
+        // another row.
+        private void setCurrent(boolean current) {
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setBackgroundColor(current ? highlightColor : Color.TRANSPARENT);
         }
 
         @Override
@@ -92,13 +109,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
-        // Both branches set the typeface and background because holders are recycled: a holder
-        // that showed the current track must be reset when it is bound to another row.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        holder.itemView.setBackgroundColor(current ? highlightColor : Color.TRANSPARENT);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 }
